The keybind class only exposes its ten key mappings as separate static fields. Code that deals with skill slots by number has to spell out all five slot fields by hand. Code that holds a mapping, or the string tag the mapping forwards on each change, has no way to turn it back into a slot number or the matching mapping.

I'd like to be able to:
- fetch a skill slot mapping by its 1-based number, with a bad number reported clearly,
- find a mapping's slot number,
- look up any mapping by its tag,
- list all registered mappings in order.

Before registration runs, these should behave as the fields do: they give nothing.

Today `register` builds ten anonymous `KeyMapping` subclasses and stores each in a public static field before passing it to `event.register`. Each override of `m_7249_` calls super and then hands `ClientKeyHandler.onKeyChanged` three things: a hard-coded string tag equal to the field name, `this`, and `isDown`. That string is the only link between a mapping and its role. Nothing in the class turns a tag back into a mapping, and nothing turns a slot number into one of the five `SKILL_SLOT_n` fields or back again.

Any consumer that thinks in slot numbers must therefore keep its own five-way switch over the fields, or probably parse the numeric suffix out of the tag. A hotbar-style overlay, a loop that checks which slot key is held, or a handler that wants "slot 3" all end up duplicating knowledge that belongs here. The slot count of five and the mapping from tag to field are both facts this class owns, so the lookup belongs next to them.

I want two kinds of access. The first is by number: a `skillSlot(int)` that returns the mapping for slots 1 through 5, a public `SKILL_SLOT_COUNT` constant so loops need no literal 5, and a reverse `slotOf(KeyMapping)` that gives the 1-based slot of a mapping or 0 when the mapping is not a skill slot. The second is by tag: `byTag(String)` returns the mapping that forwards that tag, and `all()` exposes every registered mapping in registration order as a read-only map.

For the tag index, one option is to wrap every `event.register(X)` call in a helper that records the mapping as it is registered. That would touch all ten registrations and change the shape of the method for no gain. Instead I fill a private `LinkedHashMap` at the end of `register`, once every field has been assigned. That happens in a single place, with one `put` per mapping, using exactly the strings the overrides already pass to `ClientKeyHandler`. A `LinkedHashMap` keeps insertion order, so `all()` lists the mappings as U, Y, B, P, left bracket, right bracket, M, Enter, backslash, apostrophe. That matches the order the register javadoc already documents.

For the slot lookup I considered building an array of the five slot fields and indexing it. That array would be one more thing to rebuild whenever `register` runs. A plain `switch` that returns the current value of the matching field always reflects whatever the field holds right now, including null before registration. It also needs no extra state. `slotOf` then just loops from 1 to `SKILL_SLOT_COUNT` comparing by identity against `skillSlot(slot)`. Identity is right here because the javadoc on `register` states that the field and the registered instance are the same object, and `ClientKeyHandler` receives `this`, which is that same object.

Out-of-range numbers are a programming mistake rather than a state of the game, so `skillSlot` throws `IllegalArgumentException` for anything outside 1..5. The message names both the valid range and the offending value. `slotOf`, by contrast, is a question that can legitimately be answered "no", so it returns 0 for any non-slot mapping and for null instead of throwing. A null argument cannot match a non-null slot field, and the explicit early return also covers the case where the fields are still null before registration.

Behaviour before `register` has run must match the fields themselves. `ClientSpecialActionHandler` already checks `SPECIAL_ACTION` for null before touching it. The new accessors follow suit: `byTag` returns null because the map is empty, `skillSlot(1)` returns null because `SKILL_SLOT_1` is still null, and `all()` is an empty map. I extend the comment above the fields to say so, so readers know the same null check applies to the lookups.

Registration is probably invoked more than once. Both the main mod class and `KeybindingsRegistrar` call `DordaLinKeybinds.register(event)`. A second call reassigns every field to a fresh instance. With my design the trailing `put` calls overwrite the same ten keys with the new instances. The map stays consistent with the fields, and because a `LinkedHashMap` keeps the original insertion position when a key is re-put, the order does not change. `skillSlot` reads the fields directly, so it follows the new instances automatically. I note this in the register javadoc so nobody adds a `clear()` thinking it is required.

`all()` returns `Collections.unmodifiableMap` over the backing map, so callers cannot inject or remove mappings. It is a live view, which means a reference taken early sees the entries once registration fills them. The map is written during registration, which probably happens before the client starts reading key state, so I keep it a plain `LinkedHashMap` rather than a concurrent one.

The tags are case-sensitive and identical to the field names. `byTag("SPECIAL_ACTION")` returns the B mapping, while `byTag("special_action")` returns null. I deliberately index by the tag and not by the translation key. The translation key for `BRAIN_DESTRUCTION` is `key.dordalin.rct_burnout_recovery`, which differs from its tag, and the tag is what `ClientKeyHandler` already receives, so a handler can pass the tag straight back in.

Some examples. Today a caller wanting slot 3 must write `DordaLinKeybinds.SKILL_SLOT_3` and cannot derive it from the integer 3. Afterwards, `skillSlot(3)` returns that same instance, by default on the right bracket key. `skillSlot(0)` throws with the message "Skill slot must be between 1 and 5: 0". Given the mapping passed as `this` for the M key, `slotOf` returns 4. Given `AUTO_RCT`, it returns 0. `byTag("RCT_OUTPUT_TOGGLE")` returns the apostrophe mapping once registered.

The rest of the file changes only to stay truthful. The header comment gains a sentence saying mappings are indexed by tag and slots can be fetched by number. The comment above the five slot mappings points to `skillSlot`. The register javadoc mentions the indexing and the re-registration behaviour. Three `java.util` imports are needed for `Collections`, `LinkedHashMap` and `Map`. No existing field name, default key, translation key, category or forwarded tag changes, so every current reader of the fields and the existing calls to `register` behave exactly as before.

A test should pin down several things after a simulated registration:
- `skillSlot(n)` is the same instance as `SKILL_SLOT_n` for n from 1 to 5, and `slotOf` inverts it.
- `skillSlot` throws for 0, 6 and negatives.
- `slotOf` returns 0 for null and for a non-slot mapping such as `AUTO_RCT`.
- `byTag` returns the matching field for each of the ten tags, and null for an unknown or differently cased tag.
- `all()` has ten entries in registration order and rejects modification.
- After a second registration, every lookup returns the new instances while the order is unchanged.
- Before any registration, the lookups return null and `all()` is empty.

@@ -5,8 +5,14 @@
  * override first runs the superclass method and then passes the same isDown value to
  * ClientKeyHandler.onKeyChanged, with a string tag equal to its field name. Other code, such as
  * ClientSpecialActionHandler, reads the fields directly, so they stay null until register runs.
+ * register also indexes every mapping by that same tag, and the five skill slots can be fetched
+ * by their 1-based number, so callers need not switch over the fields themselves.
  */
 package com.dordalin.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,7 +29,8 @@
 public final class DordaLinKeybinds {
     /**
      * Every field starts null and is set only inside register, so readers must check for null
-     * before the registration event has fired.
+     * before the registration event has fired. The same holds for byTag and skillSlot, which
+     * return null until then, while all returns an empty map.
      */
     public static KeyMapping AUTO_RCT = null;
     public static KeyMapping BRAIN_DESTRUCTION = null;
@@ -36,10 +43,21 @@
     public static KeyMapping SKILL_REGISTER_TOGGLE = null;
     public static KeyMapping RCT_OUTPUT_TOGGLE = null;
 
+    /** Number of skill slot mappings, numbered 1 to SKILL_SLOT_COUNT. */
+    public static final int SKILL_SLOT_COUNT = 5;
+
+    /**
+     * Every registered mapping under the tag it forwards to ClientKeyHandler, in registration
+     * order. Filled at the end of register.
+     */
+    private static final Map<String, KeyMapping> BY_TAG = new LinkedHashMap<>();
+
     /**
      * Each mapping is stored in its field before it is passed to event.register, so the field and
      * the registered instance are the same object. The default keys, in order, are U, Y, B, P,
-     * left bracket, right bracket, M, Enter, backslash and apostrophe.
+     * left bracket, right bracket, M, Enter, backslash and apostrophe. Once all ten are
+     * registered they are indexed by tag; a repeated call replaces the indexed instances with
+     * the new ones and keeps the same order.
      */
     @OnlyIn(Dist.CLIENT)
     public static void register(RegisterKeyMappingsEvent event) {
@@ -78,7 +96,8 @@
         event.register(SPECIAL_ACTION);
 
         // The five slot mappings follow the same pattern, each forwarding its own SKILL_SLOT tag,
-        // by default on P, the two bracket keys, M and Enter.
+        // by default on P, the two bracket keys, M and Enter. skillSlot(n) returns them by number
+        // once this method has run.
         SKILL_SLOT_1 = new KeyMapping("key.dordalin.skill_slot_1", KeyConflictContext.IN_GAME,
                 InputConstants.m_84851_("key.keyboard.p"), "key.categories.dordalin") {
             public void m_7249_(boolean isDown) {
@@ -142,5 +161,74 @@
             }
         };
         event.register(RCT_OUTPUT_TOGGLE);
+
+        // Index each mapping under the same tag it forwards, so lookups and the tag stay in step.
+        BY_TAG.put("AUTO_RCT", AUTO_RCT);
+        BY_TAG.put("BRAIN_DESTRUCTION", BRAIN_DESTRUCTION);
+        BY_TAG.put("SPECIAL_ACTION", SPECIAL_ACTION);
+        BY_TAG.put("SKILL_SLOT_1", SKILL_SLOT_1);
+        BY_TAG.put("SKILL_SLOT_2", SKILL_SLOT_2);
+        BY_TAG.put("SKILL_SLOT_3", SKILL_SLOT_3);
+        BY_TAG.put("SKILL_SLOT_4", SKILL_SLOT_4);
+        BY_TAG.put("SKILL_SLOT_5", SKILL_SLOT_5);
+        BY_TAG.put("SKILL_REGISTER_TOGGLE", SKILL_REGISTER_TOGGLE);
+        BY_TAG.put("RCT_OUTPUT_TOGGLE", RCT_OUTPUT_TOGGLE);
+    }
+
+    /**
+     * Returns the mapping that forwards the given tag to ClientKeyHandler, or null if the tag is
+     * unknown or register has not run yet. Tags are the field names, such as "SPECIAL_ACTION",
+     * and are case-sensitive.
+     */
+    public static KeyMapping byTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns every registered mapping keyed by its tag, in registration order. The map is a
+     * read-only view and stays empty until register has run.
+     */
+    public static Map<String, KeyMapping> all() {
+        return Collections.unmodifiableMap(BY_TAG);
+    }
+
+    /**
+     * Returns the skill slot mapping for a 1-based slot number, or null if register has not run
+     * yet.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SKILL_SLOT_COUNT
+     */
+    public static KeyMapping skillSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return SKILL_SLOT_1;
+            case 2:
+                return SKILL_SLOT_2;
+            case 3:
+                return SKILL_SLOT_3;
+            case 4:
+                return SKILL_SLOT_4;
+            case 5:
+                return SKILL_SLOT_5;
+            default:
+                throw new IllegalArgumentException(
+                        "Skill slot must be between 1 and " + SKILL_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the 1-based slot number of a skill slot mapping, or 0 if the mapping is null or is
+     * not one of the skill slots.
+     */
+    public static int slotOf(KeyMapping mapping) {
+        if (mapping == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+            if (skillSlot(slot) == mapping) {
+                return slot;
+            }
+        }
+        return 0;
     }
 }
